Any mode handed to this deferred call is accepted, and anything outside the known range, negatives included, quietly runs f.l() when invoked. A mistyped or stale mode therefore shows up later as an unexpected result, far from where the instance was built, and nothing can tell in advance whether a mode is one the class really knows. The wanted outcome is an opt-in strict construction that refuses unknown modes at once, plus a public way to check a mode and read the valid bounds. The existing one-argument construction must behave exactly as today.

Today the class holds one public final int, a_3, set by a single constructor that takes any int. invoke switches on it: 0 to 28 each call a distinct static function, and the default branch calls f.l(). The comment above default says mode 29 and any out-of-range value, negatives included, land there. So mode 29 has no case of its own. It is valid only because it shares the fallback with every mistake.

The gap is that a caller who builds one of these with a wrong number gets no signal. new c(31).invoke() returns whatever f.l() returns, the same as new c(29).invoke(), and new c(-1).invoke() does too. Because the work is deferred behind Function0, the moment the wrong value is used may be far from where it was chosen. There is also no way to ask whether a mode is known short of reading the switch. The header comment says 0 to 28 each name a function, which hides that 29 is a real, intended mode.

I want an option, not a change of default. The one-argument constructor keeps its exact behaviour, so whatever builds instances today still gets f.l() for out-of-range values. On top of that I add a second constructor taking the mode and a boolean strict. When strict is true and the mode lies outside the known range, it throws IllegalArgumentException naming the mode and the expected bounds. When strict is false it behaves like the one-argument form. A boolean flag fits here better than a separate factory or subclass, since the class is final and has exactly one piece of state. The flag only affects construction and is not stored, because invoke never needs it.

To make the range explicit I add two public constants, FIRST_MODE = 0 and LAST_MODE = 29, plus a public static isKnownMode(int) that returns whether the mode lies between them inclusively. The strict constructor uses that same check, so there is one definition of valid. Callers that want to validate a mode coming from elsewhere can call isKnownMode without building anything.

Mode 29 needs care. Since it is the last valid mode, it should be visibly distinct from the fallback, so I give it its own case 29 that returns f.l(). This changes no result: 29 already reached f.l() through default and still does. The default branch also still returns f.l() for anything else, so a lenient instance with 30 or -5 behaves as today. I rewrite the default comment, since "mode 29 and any out-of-range value land here" would now be false. It now says only out-of-range values arrive there and that a strict instance never holds one.

The strict constructor delegates to this(mode) first, because Java requires that call before anything else, and checks afterwards. An instance is therefore briefly built before the exception is thrown, but it never escapes, because the constructor does not complete. Putting the check inside the delegation argument through a helper is possible, but it would split the logic for no visible gain.

Some examples. Today new c(31) succeeds and invoke returns f.l()'s result. With the new lines, new c(31) does exactly the same, while new c(31, true) throws IllegalArgumentException with the message "Unknown mode 31, expected 0 to 29". new c(29, true) succeeds, and invoke goes through case 29 to f.l(), the same value as before. new c(0, true).invoke() returns a.b() as always. isKnownMode(-1) and isKnownMode(30) are false, and isKnownMode(0) and isKnownMode(29) are true.

The edge cases are the two bounds and the extremes of int. The check uses >= FIRST_MODE and <= LAST_MODE, so both 0 and 29 pass, and Integer.MIN_VALUE and Integer.MAX_VALUE fail without any overflow, since nothing is added or subtracted. Passing strict as false with a bad mode must not throw. a_3 keeps its name, type and visibility, so anything reading it directly still works.

Three comments need mending. The file header now says modes 0 to 29 each name a function, mode 29 being f.l(), and that other values reach f.l() unless the instance was built strict. The class Javadoc gains a sentence about the strict option and the bounds. The default-branch comment changes as described. No other branch moves, and no import is needed, since IllegalArgumentException is in java.lang.

A test should check that each bound is accepted strictly and that one past each bound is rejected, including -1 and 30, and that the message names the mode. It should check that the lenient constructor and new c(x, false) still return f.l()'s result for those same values, that isKnownMode agrees with the strict constructor across the bounds, and that mode 29 still yields f.l() both ways.

@@ -1,7 +1,8 @@
 /*
  * Defers one argument-less static call for the outgoing event package; the mode fixed at
  * construction is the only state, and invoke runs the selected function and returns its result.
- * Modes 0 to 28 each name a function, and every other value reaches f.l().
+ * Modes 0 to 29 each name a function, mode 29 being f.l(). Every other value also reaches f.l()
+ * unless the instance was built strict, in which case such a value is refused at construction.
  */
 package com.braze.models.outgoing.event;
 
@@ -14,14 +15,33 @@
 import com.braze.requests.f;
 
 /**
- * Calls one of several argument-less functions; {@code a_3} selects which one.
+ * Calls one of several argument-less functions; {@code a_3} selects which one. Modes from
+ * {@link #FIRST_MODE} to {@link #LAST_MODE} are known; a strict instance accepts no other.
  */
 public final class c implements kotlin.jvm.functions.Function0 {
+    /** The lowest mode that names a function of its own. */
+    public static final int FIRST_MODE = 0;
+
+    /** The highest mode that names a function of its own; it selects f.l(). */
+    public static final int LAST_MODE = 29;
+
     public final int a_3;
 
     public c(int mode) {
         super();
         this.a_3 = mode;
+    }
+
+    /**
+     * Like {@link #c(int)}, but with {@code strict} set a mode outside {@link #FIRST_MODE} to
+     * {@link #LAST_MODE} is refused at once instead of quietly reaching f.l() when invoked.
+     */
+    public c(int mode, boolean strict) {
+        this(mode);
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
     }
 
     @Override
@@ -90,9 +110,20 @@
                 return e.b();
             case 28:
                 return e.d();
-            // Mode 29 and any out-of-range value, negatives included, land here.
+            case 29:
+                return f.l();
+            // Any out-of-range value, negatives included, lands here; a strict instance never
+            // holds one.
             default:
                 return f.l();
         }
     }
+
+    /**
+     * Tells whether {@code mode} names a function of its own, that is whether it lies between
+     * {@link #FIRST_MODE} and {@link #LAST_MODE}, rather than reaching f.l() only by default.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
 }
